Applying config is all or nothing today, and a single bad value can stop it part way. A check-in cutoff or rate frequency that is not a whole number throws partway through the app settings. A config with no "general" section fails in the update info step. Array entries that are not objects, or that lack a type or url, are not handled safely. Large cache values wrap to negative durations. Every usable part of a config should be applied, and malformed parts skipped or defaulted. A response with nothing usable should not be reported as an update.

Both sources, the bundled asset and the CONFIG network response, go through updateConfig. It hands the "datafiles" and "mobileweb" arrays, the "packages" array and the "general" object to five save methods in a fixed order. None of those methods checks the document beyond a null test on the array or object it receives. So any one malformed value decides how much of the rest gets stored.

The clearest case is in saveAppConfig. The two check-in cutoffs and the rate frequency go through Integer.parseInt on optString, and the comment above the cutoffs admits that a non-numeric value throws NumberFormatException out of the method. Take a general section with "checkin_cutoff_minutes": "45 min". The international cutoff is stored, the domestic one throws, and nothing after it runs. That skips name prefixes and suffixes, the reminder text, both maintenance switches, rate-the-app and the whole of saveUpdateInfo. On the asset path the exception escapes doInBackground. On the network path it escapes onSuccess, where it probably either crashes or is swallowed by the network layer without the listener ever hearing back. Either outcome is worse than storing a default for the one bad value.

The general section itself is another gap. updateConfig passes optJSONObject("general") to saveAppConfig, which tolerates null, and then to saveUpdateInfo, which calls generalJson.optString immediately. A response such as {"error": "unavailable"} or an asset without a general block therefore fails with a NullPointerException after the feed, web and package sections have been written.

The array handlers have quieter problems. saveFeedConfigs and saveWebConfigs take optJSONObject(i) and call optString on it straight away, so an element that is a string or a number fails the same way. Their filter, type != null && url != null, never rejects anything because optString returns an empty string for a missing key. An entry without a type is stored under the key "", and one without a url stores an empty url for a real feed type. The feed durations are json.optInt("cache") * 1000 in int arithmetic. A cache of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 before FeedConfig ever sees it. A negative value from the server is passed through as a negative duration. The web page cache has no scaling, but a negative value is also passed through unchanged.

What I want is for updateConfig to apply every part it can use and report whether the document held anything usable at all. For the integers that arrive as strings I add a small static parseIntSetting helper. It reads the key with the same default that stands beside it today, "0" for the cutoffs and "3" for the rate frequency. It trims the value, parses it, and on NumberFormatException logs a warning and returns the default. A missing key behaves exactly as before. A bad value now gives the default instead of an exception, so "45 min" stores 0 and every later setting is still saved. I considered keeping the previously stored value instead of the default. That would mean reading back through RalriRenConfig getters whose shape I would have to check first. Using the default written beside each key keeps the rule the existing comments already describe for absent keys. One consequence to note is that a value like "15.0" also falls back to the default, where before it threw.

For durations I add secondsToMillis. It returns 0 for zero or negative seconds, multiplies in long arithmetic, and caps the result at Integer.MAX_VALUE. The 3000000-second cache becomes 2147483647 instead of a negative number. A cache of 300 still becomes 300000, which matches what the existing comment promises. The web page cache keeps its unscaled value but goes through Math.max with 0, so a negative value is stored as 0.

Both array handlers now skip elements that are not objects, and skip entries whose type or url is empty, logging each skip. They also return how many entries they saved. The count gives updateConfig something concrete to judge the document by and goes into a debug log line. Valid entries are written with exactly the same arguments as before, apart from the clamping.

updateConfig becomes boolean. It only calls saveAppConfig and saveUpdateInfo when the general object exists, and it logs a warning otherwise. It returns true when at least one feed or web page entry was saved, a packages array was present, or a general section was present. If none of these hold, every save method has been a no-op, so the stored settings are untouched. That matches what the new comment on updateConfig says.

The return value matters in two places. On the asset path, doInBackground now returns updateConfig(json) instead of a hard-coded true. RalriRenConfig.setConfigLoaded therefore records false for an asset that parses as JSON but holds nothing usable, just as it already does for a missing asset. The listener is still called with false either way, so the first branch of loadConfig behaves the same for callers. On the network path, onSuccess returns early when updateConfig reports nothing usable, and it does not call the listener. The interface comment says updated is true once a network response has been applied. A response that applied nothing should not claim that, so it is treated like the failure and throttling cases, which already give no call.

I am deliberately not changing the branch structure of loadLocalConfig, the unconditional false notification, or the rule that the unloaded branch makes no network request. Callers count and collect these notifications. One counts configs, another collects the updated flags, and one passes a null listener. Their expectations rest on that flow, which is not part of this problem. Callers that feed a well-formed config, with a general section and valid entries, get exactly the same notifications and stored values as today.

Several comments become false and need mending. The file header says the asset path "records whether parsing worked" and should now say it records whether the asset parsed and held usable config, and that malformed parts are skipped or defaulted. The interface comment and the ConfigResponseHandler comment need to mention that an unusable response gives no call. The doInBackground comment needs the new false case. The cutoff comment about NumberFormatException has to go. The maintenance comment should mention that the rate frequency also falls back to 3 for a bad value. The feed comment needs to say that negative values store 0.

Tests should pin down several behaviours. A general section with "checkin_cutoff_minutes": "45 min" should store cutoff 0 and still store the suffixes, maintenance flags and update info. A document with only "datafiles" should apply the feeds without throwing, and a network response like that should still report true. A response like {"error": "x"} should leave settings untouched and never call the listener with true. A datafiles array holding a string, an entry with no url and one valid entry should store exactly the valid entry. A cache of 3000000 should store Integer.MAX_VALUE, and a cache of -5 should store 0. An asset with no recognised sections should record the loaded flag as false.

Savepackages stays as it is. It already skips non-object items, and optString never returns null, so its type.equals call is safe.

@@ -1,11 +1,12 @@
 /*
  * Loads app configuration into stored settings from two sources: a JSON config asset bundled with
  * the app and the CONFIG network request. When RalriRenConfig reports that no config is loaded
- * yet, loadConfig reads the asset on a background thread, records whether parsing worked and
- * notifies the listener with false. When a config is already loaded, it notifies with false at
- * once, then fetches from the network, and a successful response notifies again with true. Both
- * sources pass through updateConfig, which splits the JSON into feed, web page, package, app and
- * update settings.
+ * yet, loadConfig reads the asset on a background thread, records whether it parsed and held any
+ * usable config, and notifies the listener with false. When a config is already loaded, it
+ * notifies with false at once, then fetches from the network, and a successful response that
+ * holds usable config notifies again with true. Both sources pass through updateConfig, which
+ * splits the JSON into feed, web page, package, app and update settings. Malformed parts are
+ * skipped or fall back to defaults instead of stopping the rest of the config from being saved.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * updated is false when the available config is the stored or bundled one, and true once a
-	 * network response has been applied.
+	 * network response has been applied. A network response that holds no usable config changes
+	 * nothing and gives no call.
 	 */
 	public interface OnConfigAvailableListener {
 		void onConfigAvailable(boolean updated);
@@ -71,11 +73,11 @@
 	            protected Boolean doInBackground(Void... params) {
 	                // A missing or unreadable asset gives null, so nothing is saved, false is
 	                // recorded as the loaded flag, and the listener is still told that config is
-	                // available.
+	                // available. An asset that parses but holds no usable section is recorded as
+	                // false in the same way.
 	                JSONObject json = JsonUtils.getJsonFromAssets(getContext(), Constants.getConfigFile(getContext()));
 	                if (json != null) {
-	                    updateConfig(json);
-	                    return true;
+	                    return updateConfig(json);
 	                }
 	                
 	                return false;
@@ -93,34 +95,60 @@
         }
 	}
 	
-	private void saveFeedConfigs(JSONArray configArray) {
+	/**
+	 * Saves each usable feed entry and returns how many were saved. Elements that are not objects,
+	 * and entries without a type or url, are skipped.
+	 */
+	private int saveFeedConfigs(JSONArray configArray) {
+		int saved = 0;
         if (configArray != null) {
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject json = configArray.optJSONObject(i);
+                if (json == null) {
+                    Log.w("ConfigDataController", "Skipping feed config " + i + ": not an object");
+                    continue;
+                }
                 String type = json.optString("type");
                 String url = json.optString("url");
-                if (type != null && url != null) {
-                    // cache and autorefresh are multiplied by 1000 before they are stored, so a
-                    // cache of 300 becomes 300000, and a missing value reads as 0.
-                    FeedConfig.setConfig(getContext(), type, url, json.optInt("cache") * 1000, json.optInt("autorefresh") * 1000, 0);
+                if (type.length() > 0 && url.length() > 0) {
+                    // cache and autorefresh arrive in seconds and are stored in milliseconds, so a
+                    // cache of 300 becomes 300000; a missing or negative value is stored as 0.
+                    FeedConfig.setConfig(getContext(), type, url, secondsToMillis(json.optInt("cache")), secondsToMillis(json.optInt("autorefresh")), 0);
+                    saved++;
+                } else {
+                    Log.w("ConfigDataController", "Skipping feed config " + i + ": missing type or url");
                 }
             }
         }
-	}
-	
-	private void saveWebConfigs(JSONArray configArray) {
+        return saved;
+	}
+	
+	/**
+	 * Saves each usable web page entry and returns how many were saved, skipping entries in the
+	 * same way as the feed configs.
+	 */
+	private int saveWebConfigs(JSONArray configArray) {
+		int saved = 0;
         if (configArray != null) {
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject json = configArray.optJSONObject(i);
+                if (json == null) {
+                    Log.w("ConfigDataController", "Skipping web config " + i + ": not an object");
+                    continue;
+                }
                 String type = json.optString("type");
                 String url = json.optString("url");
-                if (type != null && url != null) {
-                	// Unlike the feed configs, cache is passed without scaling and the two later
-                	// values are fixed at 0.
-                	MobileWebFeedConfig.setConfig(getContext(), type, url, json.optInt("cache"), 0, 0);
+                if (type.length() > 0 && url.length() > 0) {
+                	// Unlike the feed configs, cache is passed without scaling, though a negative
+                	// value is stored as 0, and the two later values are fixed at 0.
+                	MobileWebFeedConfig.setConfig(getContext(), type, url, Math.max(0, json.optInt("cache")), 0, 0);
+                	saved++;
+                } else {
+                    Log.w("ConfigDataController", "Skipping web config " + i + ": missing type or url");
                 }
             }
         }
+        return saved;
 	}
 	
 	private void saveAppConfig(JSONObject configJson) {
@@ -128,17 +156,17 @@
         	RalriRenConfig.setContentUrl(getContext(), configJson.optString("content_url", ""));
         	RalriRenConfig.setShareUrl(getContext(), configJson.optString("shareable_flight_url"));
         	RalriRenConfig.setOneWayInternationalBookingEnabled(getContext(), configJson.optBoolean("one_way_international_booking_enabled"));
-        	// The cutoffs arrive as strings and are parsed with Integer.parseInt. A missing key
-        	// parses the default "0", while a non-numeric value throws NumberFormatException out
-        	// of this method.
-        	RalriRenConfig.setCheckInCutoffMinutes(getContext(), true, Integer.parseInt(configJson.optString("international_checkin_cutoff_minutes", "0")));
-        	RalriRenConfig.setCheckInCutoffMinutes(getContext(), false, Integer.parseInt(configJson.optString("checkin_cutoff_minutes", "0")));
+        	// The cutoffs arrive as strings. A missing key or a value that is not a whole number
+        	// gives 0, so the settings below are still saved.
+        	RalriRenConfig.setCheckInCutoffMinutes(getContext(), true, parseIntSetting(configJson, "international_checkin_cutoff_minutes", 0));
+        	RalriRenConfig.setCheckInCutoffMinutes(getContext(), false, parseIntSetting(configJson, "checkin_cutoff_minutes", 0));
         	RalriRenConfig.setNamePrefixes(getContext(), configJson.optString("titles"));
         	RalriRenConfig.setNameSuffixes(getContext(), configJson.optString("suffixes"));
         	RalriRenConfig.setCheckInReminderText(getContext(), configJson.optString("check_in_reminder_text"));
         	
         	// Each maintenance and rate-the-app setting falls back to the default written beside
-        	// it when its key is absent; the rate frequency, for example, becomes 3.
+        	// it when its key is absent; the rate frequency, for example, becomes 3, and it also
+        	// becomes 3 when its value is not a whole number.
         	RalriRenConfig.setPlannedMaintenanceOn(getContext(), configJson.optBoolean("planned_maintenance_on", false));
         	RalriRenConfig.setPlannedMaintenanceMessage(getContext(), configJson.optString("planned_maintenance_message", "RalriRen is currently undergoing scheduled maintenance. The app's functionality will be limited during this time."));
         	RalriRenConfig.setPlannedMaintenanceTitle(getContext(), configJson.optString("planned_maintenance_title", "Oops!"));
@@ -148,7 +176,7 @@
         	RalriRenConfig.setServiceBasedMaintenanceTitle(getContext(), configJson.optString("service_based_maintenance_title", "Oops!"));
         	
         	RalriRenConfig.setRateTheAppOn(getContext(), configJson.optBoolean("rate_app_on", true));
-        	RalriRenConfig.setRateTheAppFrequency(getContext(), Integer.parseInt(configJson.optString("rate_app_frequency", "3")));
+        	RalriRenConfig.setRateTheAppFrequency(getContext(), parseIntSetting(configJson, "rate_app_frequency", 3));
         }
     }
 	
@@ -179,19 +207,60 @@
 		RalriRenConfig.setMarketUrl(getContext(), marketUrl);
 	}
 	
-	private void updateConfig(JSONObject json) {
-		saveFeedConfigs(json.optJSONArray("datafiles"));
-        saveWebConfigs(json.optJSONArray("mobileweb"));
-        savePackages(json.optJSONArray("packages"));
-        // The same general object feeds both the app settings and the update info.
+	/**
+	 * Applies every usable part of a config document and returns whether it held anything usable:
+	 * at least one feed or web page entry, a packages list or a general section. A document with
+	 * none of these leaves the stored settings untouched.
+	 */
+	private boolean updateConfig(JSONObject json) {
+		final int feeds = saveFeedConfigs(json.optJSONArray("datafiles"));
+        final int webPages = saveWebConfigs(json.optJSONArray("mobileweb"));
+        final JSONArray packages = json.optJSONArray("packages");
+        savePackages(packages);
+        // The same general object feeds both the app settings and the update info. Without it,
+        // both are left as they are instead of failing on the missing object.
         final JSONObject generalJson = json.optJSONObject("general");
-        saveAppConfig(generalJson);
-        saveUpdateInfo(generalJson);
+        if (generalJson != null) {
+            saveAppConfig(generalJson);
+            saveUpdateInfo(generalJson);
+        } else {
+            Log.w("ConfigDataController", "Config has no general section; app and update settings left unchanged");
+        }
+        Log.d("ConfigDataController", "Applied config: " + feeds + " feeds, " + webPages + " web pages");
+        return feeds > 0 || webPages > 0 || packages != null || generalJson != null;
+	}
+	
+	/**
+	 * Reads an integer setting that the server sends as a string. A missing key, or a value that
+	 * is not a whole number, gives the default instead of throwing, so one bad value does not stop
+	 * the remaining settings from being saved.
+	 */
+	private static int parseIntSetting(JSONObject json, String key, int defaultValue) {
+		final String raw = json.optString(key, String.valueOf(defaultValue)).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w("ConfigDataController", "Ignoring non-numeric value for " + key + ": " + raw);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Converts a duration in seconds from the config into milliseconds. Zero or negative values
+	 * give 0, and values too large for an int are capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int secondsToMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		final long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 	
 	/**
 	 * Applies a successful network config to the stored settings. Failure and throttling are only
-	 * logged, so the listener gets no call for them.
+	 * logged, so the listener gets no call for them, and neither does a response that holds no
+	 * usable config.
 	 */
 	private class ConfigResponseHandler extends JsonNetworkResponseHandler {
 		
@@ -228,7 +297,12 @@
 
         @Override
         public void onSuccess(Request request, JSONObject json) {         
-            updateConfig(json);
+            if (!updateConfig(json)) {
+                // A response without any usable section changes nothing, so the listener is not
+                // told that config was updated.
+                Log.d("ConfigDataController", "Config response held no usable config");
+                return;
+            }
             // mListener may be null here, as on the local path, so it is checked before calling
             // it.
             if (mListener != null) {
